The promotion picker never moves its highlight when the user taps a different promotion. The adapter only marks the row whose SPID was handed in at construction, and changing it later through the setter stores the new ID without redrawing anything. Each screen that uses the list has to track the choice itself and force a refresh. Tapping a promotion should make it the selected row straight away. Setting the selection from code should redraw the list. The hosting screen should be able to ask which SPID or promotion is currently selected.

Today the adapter holds a single `selectSpId` and checks it only while binding. A row is marked when `selectSpId` is non-zero and equals the model's SPID; every other row is unmarked. The click listener set on `itemView` does one thing: it forwards the model and the bind-time position `i` to the optional `onItemClickListener`. `setSelectSpId` only assigns the field, and its comment says rows change look only the next time they are bound. So a tap never moves the highlight, and a call to the setter is invisible until something else causes a rebind. The selection state lives in the adapter, but the adapter neither updates it nor reports it.

I want the adapter to own the selection completely. A tap on a row with a usable SPID makes that SPID the selected one and redraws the rows, and the listener is still notified afterwards. A programmatic change through `setSelectSpId` triggers the redraw itself. Two read accessors let the host ask for the current state: `getSelectSpId` for the ID and `getSelectedPromotion` for the matching model.

I could leave the tap handling to the listener and just make the setter refresh, so the host would call `setSelectSpId` from `onItemClick`. That keeps the adapter passive, but every host would have to repeat the same line, and forgetting it brings back the frozen highlight. Selecting on tap inside the adapter is the behaviour a picker row is expected to have. The host still gets the callback for anything else it needs, such as closing the popup or applying the promotion.

For the redraw I use `notifyDataSetChanged()` rather than per-position notifications. The base class probably extends the platform adapter, where that call exists. I do not know whether it offsets positions for headers or footers, and the odd `getDataSize` returning 0 makes me wary of guessing adapter positions. A promotion list is short, so a full rebind is cheap. The setter returns early when the ID does not change. The popup constructs the adapter with `selelctSpId` and then immediately calls `setSelectSpId(selelctSpId)` with the same value, so that second call becomes a no-op instead of an extra rebind.

To look up the selected model I keep my own reference to the list passed to the constructor, in a final `promotions` field, because I cannot rely on the name of the base class's field. That forces both constructors to assign it. The two-argument constructor now delegates to the three-argument one with `0`. That is exactly the state it produced before, since an unset int field is zero. `getSelectedPromotion` returns null when nothing is selected or when no entry carries that SPID. It also skips null entries and tolerates a null list.

The zero rule needs care. The field comment already says zero means "nothing selected" and that the bind check never marks a row for it. A tap on a model whose SPID is 0 must therefore not call the setter. If it did, it would clear the current choice and show nothing marked. Such a tap leaves the selection unchanged and still reaches the listener. I extend the field comment to say so. The listener keeps receiving the same model and the same bind-time `i` as before. The only difference it can observe is that the adapter's selection is already updated when it runs, and I note that in the comment next to the call. The file header also needs rewording, because it describes taps as only going to the listener.

As an example, take a list with SPIDs 5 and 7 and `selectSpId` 5. When the user taps the second row today, row 5 stays marked and row 7 stays unmarked. The listener receives the SPID-7 model with position 1, and nothing in the adapter changes. After the change, the same tap sets `selectSpId` to 7 and rebinds, so row 7 is marked and row 5 is not. The listener still receives the SPID-7 model with position 1, and `getSelectSpId` then returns 7. If the user instead taps a model whose SPID is 0 while 5 is selected, `selectSpId` stays 5, no redraw happens, and the listener is called as before.

A test should pin several things. A tap on a non-zero SPID row moves the marking to that row. A tap on an SPID-0 row keeps the previous selection. Setting the same ID twice does not notify a second time, while a new ID does. `getSelectedPromotion` returns the matching model, or null for 0 and for an SPID that is not in the list. The listener must still receive the unchanged model and position.

@@ -1,7 +1,9 @@
 /*
  * Lists ShopGoodPromotionModel options in ChangePromotionViewHolder rows and marks as selected the
- * one whose SPID matches selectSpId. Row taps go, with their position, to an optional
- * OnItemClickListener. The selected SPID comes from the constructor or from setSelectSpId.
+ * one whose SPID matches selectSpId. Tapping a row with a non-zero SPID makes it the selected one
+ * and refreshes the rows; the tap then goes, with its position, to an optional OnItemClickListener.
+ * The selected SPID comes from the constructor, from setSelectSpId or from a tap, and can be read
+ * back with getSelectSpId or getSelectedPromotion.
  */
 package com.bravario.adapter;
 
@@ -19,9 +21,11 @@
 public class ChangePromotionAdapter extends BaseAdapter<ShopGoodPromotionModel, ChangePromotionViewHolder> {
     /**
      * Zero means nothing is selected; the bind check never marks a row for zero, even if a model's
-     * SPID is also 0.
+     * SPID is also 0. A tap on a row whose SPID is 0 therefore never changes the selection.
      */
     private int selectSpId;
+    /** The list handed to the constructor, kept to look up the selected model. */
+    private final List<ShopGoodPromotionModel> promotions;
     private OnItemClickListener<ShopGoodPromotionModel> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<ShopGoodPromotionModel> onItemClickListener) {
@@ -29,17 +33,42 @@
     }
 
     public ChangePromotionAdapter(List<ShopGoodPromotionModel> list, Context context) {
-        super(list, context);
+        this(list, context, 0);
     }
 
     public ChangePromotionAdapter(List<ShopGoodPromotionModel> list, Context context, int spId) {
         super(list, context);
+        this.promotions = list;
         this.selectSpId = spId;
     }
 
     public void setSelectSpId(int selectSpId) {
-        // Only stores the ID; rows get their new selected look the next time they are bound.
+        // Rows are rebound only when the selected ID really changes; setting the same ID again does nothing.
+        if (this.selectSpId == selectSpId) {
+            return;
+        }
         this.selectSpId = selectSpId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectSpId() {
+        return selectSpId;
+    }
+
+    /**
+     * Returns the first promotion whose SPID matches the selected one, or null when nothing is
+     * selected or no row carries that SPID.
+     */
+    public ShopGoodPromotionModel getSelectedPromotion() {
+        if (selectSpId == 0 || promotions == null) {
+            return null;
+        }
+        for (ShopGoodPromotionModel promotion : promotions) {
+            if (promotion != null && promotion.getSPID() == selectSpId) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +87,13 @@
         changePromotionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int spId = model.getSPID();
+                if (spId != 0) {
+                    setSelectSpId(spId);
+                }
                 if (onItemClickListener != null) {
-                    // The position captured at bind time is passed along with the model.
+                    // The position captured at bind time is passed along with the model; the
+                    // selection above is already updated when the listener runs.
                     onItemClickListener.onItemClick(model, i);
                 }
             }
